The share storage can only read every share of every list at once, and can only delete shares one at a time by their own id. Anything that needs the shares of a single list has to load the whole table and filter it afterwards. When a list goes away, its shares have to be fetched and removed one by one, or they stay behind as orphans. We want the storage to read the shares of one list directly and to remove all shares of a list in one step, reporting how many were removed. Lookups by list should stay fast as the table grows.

Today the class offers four operations on the Shares table. The first, getAll, runs a SELECT of the four columns with no WHERE clause and turns each row into a ListShare. The second, upsert, updates by ShareID and inserts when nothing was updated. The third, delete, removes one row by ShareID. The fourth, createTable, creates the table with ShareID as primary key and ShoppingListID, Email and ShareStatus as NOT NULL columns. Nothing in the class knows about the list as a unit, even though every row carries the list id it belongs to.

The repository calls getAll in two places, once to fill its share collection and once in a loop over all shares. That loop is probably there to pick out the rows of one list. The cost of this pattern grows with every list a user ever shared. Removing the shares of a deleted list has the same problem: the only tool is delete(ListShare), so a caller first needs the ListShare objects, which means another getAll, and then one DbCommand per row.

I want two list-scoped operations next to the existing ones. getForList(UUID) returns only the shares whose ShoppingListID matches. deleteForList(UUID) removes all of them with a single delete and returns the number of removed rows. The existing getAll, upsert and delete keep their signatures and behaviour, so both repository calls and the ListShare calls to upsert and delete compile and behave as today.

For the read side, the cursor loop in getAll is exactly what getForList needs. So I pull the loop into a private readShares helper that takes a prepared DbCommand and runs the query. It converts each row with the same getUuid, getString and getInt calls and ShareStatus.fromCode. Then it closes the cursor and releases the command. The column list moves into a SELECT_SHARES constant so both queries stay in step. getAll becomes one line over that constant.

The helper's only query tool is the DbCommand(String, database) constructor, so the per-list filter has to be part of the SQL text. The value is a UUID's toString, which holds only hex digits and hyphens. Quoting it as a literal is therefore safe, and a comment says so. I considered going through command.database directly with selection arguments. That returns a plain android Cursor rather than a CursorReader, and I don't want a second row-conversion path for it.

For the delete side, the existing delete already uses command.database.delete with a "=?" selection. deleteForList does the same with ShoppingListID as the column and listId.toString() as the argument. SQLiteDatabase.delete returns the affected row count as an int, and I pass that back. It then releases the command like the other methods do.

Both new operations filter on ShoppingListID, which has no index, so createTable also creates one with CREATE INDEX IF NOT EXISTS. That fits the existing note that repeated calls are harmless, and I update that comment to cover the index too. The table layout and stored values stay unchanged, so existing data reads the same. Databases created before this change only get the index if createTable runs again for them. That is probably not the case for an upgrade unless the open helper calls it there, and it still has to be checked. Without the index the queries still work, only with a table scan. The file's header comment also describes the operations, and I extend it to name the two new ones and the index.

For edge cases, a list with no shares gives an empty ArrayList from getForList and 0 from deleteForList. An unknown list id behaves the same way. A null listId throws a NullPointerException from toString, which matches how upsert treats share.listId. Rows of other lists are never touched, because both operations match the full uuid text exactly.

As an example, take list A with two shares and list B with one. Today getAll returns three ListShare objects whatever the caller wants. A caller interested in A discards one of them, and removing B's share takes a getAll plus a delete call. After the change, getForList(A) returns the two A shares, and getAll still returns all three in the same form. deleteForList(B) returns 1 and leaves both A rows in place, and a second deleteForList(B) returns 0. Tests should pin down exactly these cases. They should also check that getAll's result is unchanged by the refactoring and that calling createTable twice does not fail.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the Shares table in the Personal database: one row per share, keyed by the
  * share's uuid, holding the list id, the invited address and a status code. getAll loads every row
- * into ListShare objects, upsert writes one share by update-then-insert, and delete removes it by
- * id. createTable sets up the table.
+ * into ListShare objects and getForList only the rows of one list; upsert writes one share by
+ * update-then-insert, delete removes it by id and deleteForList removes all shares of a list.
+ * createTable sets up the table and an index on the list id.
  */
 package com.renmenex.share.DataAccess;
 
@@ -16,6 +17,7 @@
 import com.renmenex.myshopi.dataAccess.migration.DatabaseFactory;
 
 import java.util.ArrayList;
+import java.util.UUID;
 
 /**
  * Shares of a list sent by its owner, one row per invited email.
@@ -29,18 +31,35 @@
 	public static final String SHARE_STATUS = "ShareStatus";
 
 	public static void createTable(SQLiteDatabase db) {
-		// IF NOT EXISTS makes repeated calls harmless once the table exists.
+		// IF NOT EXISTS makes repeated calls harmless once the table and its index exist.
 		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_SHARES + " ("
 				+ SHARE_ID + " TEXT PRIMARY KEY, "
 				+ SHOPPING_LIST_ID + " TEXT NOT NULL, "
 				+ EMAIL + " TEXT NOT NULL, "
 				+ SHARE_STATUS + " INTEGER NOT NULL)");
+		// Per-list reads and deletes filter on the list id, so it gets its own index.
+		db.execSQL("CREATE INDEX IF NOT EXISTS IX_" + TABLE_SHARES + "_" + SHOPPING_LIST_ID
+				+ " ON " + TABLE_SHARES + " (" + SHOPPING_LIST_ID + ")");
 	}
 
+	private static final String SELECT_SHARES = "SELECT " + SHARE_ID + ", " + SHOPPING_LIST_ID + ", " + EMAIL + ", " + SHARE_STATUS
+			+ " FROM " + TABLE_SHARES;
+
 	public static ArrayList<ListShare> getAll() {
+		return readShares(new DbCommand(SELECT_SHARES, DatabaseFactory.Personal));
+	}
+
+	/**
+	 * Shares of one list only, without loading the rows of every other list.
+	 */
+	public static ArrayList<ListShare> getForList(UUID listId) {
+		// A uuid's text form holds only hex digits and hyphens, so it can stand inside the quotes as is.
+		return readShares(new DbCommand(SELECT_SHARES + " WHERE " + SHOPPING_LIST_ID + "='" + listId.toString() + "'",
+				DatabaseFactory.Personal));
+	}
+
+	private static ArrayList<ListShare> readShares(DbCommand command) {
 		ArrayList<ListShare> result = new ArrayList<ListShare>();
-		DbCommand command = new DbCommand("SELECT " + SHARE_ID + ", " + SHOPPING_LIST_ID + ", " + EMAIL + ", " + SHARE_STATUS
-				+ " FROM " + TABLE_SHARES, DatabaseFactory.Personal);
 		CursorReader cursor = command.query();
 		while (cursor.moveToNext()) {
 			// The status is stored as its integer code and turned back into a ShareStatus here.
@@ -79,4 +98,15 @@
 		command.database.delete(TABLE_SHARES, SHARE_ID + "=?", new String[] { String.valueOf(share.uuid) });
 		command.release();
 	}
+
+	/**
+	 * Removes every share of a list, for instance when the list itself goes away, and returns how
+	 * many rows were removed; 0 when the list had no shares.
+	 */
+	public static int deleteForList(UUID listId) {
+		DbCommand command = new DbCommand(DatabaseFactory.Personal);
+		int deletedRowCount = command.database.delete(TABLE_SHARES, SHOPPING_LIST_ID + "=?", new String[] { listId.toString() });
+		command.release();
+		return deletedRowCount;
+	}
 }
